The countdown view only works for its first countdown. Once it has finished, calling startZoomAnimation again shows -1, then -2, and keeps going: the end listener never fires and the beep never plays. A negative time passed to setAnimationTime does the same. Starting again during a countdown carries on from the remaining number instead of the time that was set.

Every start should run a complete countdown from the time last set, including a start made inside the end listener, and finish exactly once. A negative time should behave like 0. A first countdown must look as it does today.

The view counts by chaining animation runs. When a run starts, the listener writes durationTime into the text; when a run ends, it lowers durationTime and either finishes or starts the other animation. Two listeners do this, one for myAnimation1 and one for myAnimation2, and each decides for itself whether the countdown is over. Both use the same test, durationTime == -1, straight after the decrement.

That test only works if the count comes down to -1 from 0 or above. The first time round it does. But the finish branch leaves durationTime at -1, and startZoomAnimation loads two animations and starts one without touching the count. Only setAnimationTime puts a fresh value there. So the second start inherits the leftover of the first countdown, and the equality test has already been passed.

Take setAnimationTime(2, context) and two starts. The first shows 2, 1 and 0 and finishes when the count becomes -1. The second shows -1 at its first run; at the end of that run the count is -2, which is not -1, so the other animation starts and shows -2, then -3. For practical purposes it never stops, afterEndOfAnimation is never called again and the beep never comes. A time of -3 on a fresh view fails in the same way: it shows -3, drops to -4 and goes on.

The smallest repair would be to turn both tests into durationTime < 0. That stops the endless loop, but a second start would still show -1 for one run and then report the end, which is not a countdown. The view has to remember what it was asked to count, separately from what is left. I therefore keep the requested time in a field of its own, startTime, and have startZoomAnimation copy it into durationTime before anything is loaded. With the time 2 from above, the second start then shows 2, 1 and 0 again and ends once.

This also settles what a start in the middle of a countdown means. Today, with a time of 12 and five finished runs, durationTime is 7 and another start shows 7 again. Afterwards it shows 12. That is a difference a caller can notice, but the method reads as starting the animation, and nothing in it suggests resuming. One rule for every start, counting the whole time last set, is easier to rely on than one that depends on when the call arrives.

Changing the meaning of setAnimationTime itself would be the wrong place. It still writes durationTime at once, so a call made during a countdown goes on affecting the number at hand as it does now. It only stores the same value in startTime as well. DalratorCamera sets 12 and then starts, so it still gets 12 down to 0, thirteen runs, followed by the callback and the beep.

For a negative time I have to choose between finishing immediately and treating it as 0. Finishing immediately would mean calling the listener from inside startZoomAnimation, before that method returns, which no countdown does today: the callback always comes from the end of a run. Raising the value to 0 with Math.max keeps that pattern. A time of -3 then shows 0 for one run and finishes, exactly as a time of 0 does now.

Restarting brings up a second hazard, which is callbacks from the earlier countdown. The platform may deliver an animation's end through a message handler, so an end could already be queued when a new countdown begins. In the present lines such a late end lowers the shared count and starts whatever myAnimation2 or myAnimation1 now refers to. The new countdown would probably lose a number and have its first run cut short.

I don't need a counter or a flag to recognise those late calls. Each start loads two fresh animations and replaces both fields, and the callback receives the animation it concerns. If that animation is neither myAnimation1 nor myAnimation2, it belongs to an earlier countdown and the end handler can return before it touches the count. The start handler needs no such check: it only writes the current durationTime into the text, and right after a restart that is the number the new countdown shows anyway.

The most natural place to start again is the end listener, and there the two present handlers differ. The first calls afterEndOfAnimation and only then myAnimation1.setFillAfter(true); the second does it the other way round. If the callback starts a new countdown, the field in the first handler already points at the new animation, so the fill setting lands on a run that hasn't finished. Setting it on the animation passed to the callback, before calling the listener, puts it on the right object in every case. The beep still follows the listener.

With that, the two handlers would have the same body except for which animation comes next, and that follows from the one that just ended. I'd rather have both animations share one listener than write the late-call check, the finish test and the fill order twice. Keeping two copies is how the order came to differ in the first place. The runs still alternate between the two instances, as they do now, and the shared listener is attached to both before the first run starts.

I also write the finish test as durationTime < 0. With the start value held at 0 or more, the decrement always passes through -1, so for ordinary use the two forms agree. The field is open to the rest of the package, though, and a comparison that only matches one exact value is what makes the present failure endless rather than brief. The text 0 still gets its full run, because the test comes after the decrement.

Some comments have to follow. The one on the animation fields speaks of each end handler, the one at the second load speaks of its own listener, and the interface says the callback is invoked once, which should read once per countdown. The parameter description for the time should say what happens to a negative value, since a caller can't guess it from the name.

A test should pin the sequences rather than the timing. If the listener is driven by hand, a time of 2 should give 2, 1, 0 and one callback, and a second start the same again, including one made from afterEndOfAnimation. A start after a few runs should show the full time, a time of -3 should show a single 0, and an end reported for an animation of the earlier countdown should leave the count alone. Whether the real platform queues that late end on every version still has to be checked on a device, but the check does no harm where it doesn't.

@@ -22,8 +22,9 @@
 
 public class AnimaTextView extends TextView {
     /**
-     * Two instances loaded from the same resource, so that each end handler can start the other
-     * one.
+     * Two instances loaded from the same resource, so that the end of a run on one can start a run
+     * on the other. Every start replaces both, so an end reported for any other animation belongs
+     * to an earlier countdown.
      */
     Animation myAnimation1;
     Animation myAnimation2;
@@ -32,6 +33,12 @@
      * The remaining count: it is shown at each run's start and decremented at each run's end.
      */
     int durationTime = 0;
+
+    /**
+     * The time last set by setAnimationTime, never below 0. Every start counts down from it,
+     * whatever an earlier countdown has left in durationTime.
+     */
+    int startTime = 0;
 
     int textSize;
 
@@ -47,7 +54,8 @@
     EndOfAnimationListener animationListener;
 
     /**
-     * Invoked once, when the countdown passes zero and before the beep plays.
+     * Invoked once per countdown, when it passes zero and before the beep plays. A new countdown
+     * may be started from here.
      */
     public interface EndOfAnimationListener {
         void afterEndOfAnimation();
@@ -61,11 +69,13 @@
     /**
      * 设置动画的次数
      * 
-     * @param time
+     * @param time 倒计时的起始值，负数按 0 处理
      */
     public void setAnimationTime(int time, Context context) {
         this.context = context;
-        this.durationTime = time; // 设置动画执行的次数
+        // There is nothing to count below 0, so a negative time shows "0" for one run and ends.
+        this.startTime = Math.max(time, 0); // 设置动画执行的次数
+        this.durationTime = startTime;
         // Fixed arguments to getRightSize give a constant text size for every countdown.
         textSize = (int) MousekeTools.getRightSize(150f, 0f, 0f);
         this.setTextColor(Color.WHITE);
@@ -73,16 +83,23 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Starts a countdown from the time set by setAnimationTime. It may be called again, during a
+     * countdown or after its end, and then counts down the whole time again.
+     */
     public void startZoomAnimation() {
+        // An earlier countdown leaves -1 here, or its remaining count if it is still running.
+        durationTime = startTime;
+
         myAnimation1 = AnimationUtils.loadAnimation(context,
                 ResourceIndex.getResourceId("R.anim.textview_zoom_in"));// 获取Xml中的缩放动画对象
-        // The same resource is loaded again to obtain a separate Animation object with its own
-        // listener.
+        // The same resource is loaded again to obtain a separate Animation object.
         myAnimation2 = AnimationUtils.loadAnimation(context,
                 ResourceIndex.getResourceId("R.anim.textview_zoom_in"));// 获取Xml中的缩放动画对象
 
         // 两个动画交替播放，每次开始时显示剩余次数
-        myAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        // Both animations share this listener, so the end of the countdown is decided in one place.
+        Animation.AnimationListener countdownListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 将剩余次数转成文本
@@ -98,42 +115,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                durationTime--;
-                // The check is -1 rather than 0, so "0" still shows for one full run. For example,
-                // time 3 shows 3, 2, 1 and 0, which is four runs.
-                if (durationTime == -1) { // 倒计时结束
-                    animationListener.afterEndOfAnimation(); // 回调接口
-                    myAnimation1.setFillAfter(true);
-                    // 倒计时多少秒，最后一次动画执行完毕之后， 再播放一个提示音
-                    SoundPlayer
-                            .playSound(
-                                    context,
-                                    ResourceIndex
-                                            .getResourceId("R.raw.weixin_beep"));
+                // A countdown started in the meantime has replaced both animations, and the late
+                // end of an earlier run must not lower its count.
+                if (animation != myAnimation1 && animation != myAnimation2) {
                     return;
                 }
-                // Hands over to the second instance, whose end handler starts this one again,
-                // which forms the loop.
-                AnimaTextView.this.startAnimation(myAnimation2); // 开始调用动画文件
-            }
-        });
-
-        myAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 将剩余次数转成文本
-                setText("" + durationTime);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 durationTime--;
-                if (durationTime == -1) { // 倒计时结束
-                    myAnimation2.setFillAfter(true);
+                // The countdown ends below 0 rather than at 0, so "0" still shows for one full run.
+                // For example, time 3 shows 3, 2, 1 and 0, which is four runs.
+                if (durationTime < 0) { // 倒计时结束
+                    // Set on the ended animation and before the callback, because the callback may
+                    // start a new countdown, which replaces myAnimation1 and myAnimation2.
+                    animation.setFillAfter(true);
                     animationListener.afterEndOfAnimation(); // 回调接口
                     // 倒计时多少秒，最后一次动画执行完毕之后， 再播放一个提示音
                     SoundPlayer
@@ -143,11 +136,15 @@
                                             .getResourceId("R.raw.weixin_beep"));
                     return;
                 }
-                // Mirrors the first handler and sends control back to myAnimation1 to continue the
-                // alternation.
-                AnimaTextView.this.startAnimation(myAnimation1);
+                // Hands over to the other instance, whose end starts this one again, which forms
+                // the loop.
+                AnimaTextView.this.startAnimation(
+                        animation == myAnimation1 ? myAnimation2 : myAnimation1); // 开始调用动画文件
             }
-        });
+        };
+        myAnimation1.setAnimationListener(countdownListener);
+        myAnimation2.setAnimationListener(countdownListener);
+
         // Starts the loop. The current durationTime gives time+1 runs in total.
         AnimaTextView.this.startAnimation(myAnimation1);
     }
